The analytics event counts are wrong. Reporting an event by id alone only writes to the log and never reaches the SDK, so the game's quit-ad event is never recorded. Reporting an event with attributes and a value records it twice. Each call should count as exactly one event.

There are three `onEvent` overloads, and two of them miscount. The id-only `onEvent(String eventId)` calls `Log.i` and returns, and its comment admits it sends nothing to the SDK. The activity reports `game_quit_AD` through exactly this overload, so that event never reaches the dashboard. The map overload makes two calls under the same id. `UMGameAgent.onEvent(sContext, eventId, map)` records the attributes, and `UMGameAgent.onEventValue(sContext, eventId, null, du)` then records a second event carrying only the number. Every call therefore adds two occurrences to the id's count. The value is also never tied to the attributes it belongs to.

For the map overload, the SDK's value call already takes an attribute map; the file currently passes `null` there. Passing `map` and dropping the separate `onEvent` gives one event that carries both the attributes and `du`. I prefer this to keeping two calls under different ids. Renaming ids would split the data and break dashboards that already key on these ids. For the id-only overload, I keep the log line and add `MobclickAgent.onEvent(sContext, eventId)`. That matches how the two-argument overload already goes through `MobclickAgent`.

Take the activity's call with its game map and a count of 5. Today it yields two recorded occurrences of that id: one with the map and no value, one with the value 5 and no attributes. Afterwards it yields one occurrence with the map's attributes and the value 5. `onEvent("game_quit_AD")` today produces only a log line; afterwards it also sends one event with that id.

Both methods pass `sContext`, so they still depend on `init` having run. The activity calls `init` at the end of `onCreate`, and the quit event probably fires later. Both doc comments describe the old behaviour and need rewriting to say the id is sent and the value event is counted once. A test should check that the map overload produces one SDK event with both the attributes and the value. It should also check that the id-only overload reaches the SDK.

@@ -32,10 +32,11 @@
     }
 
     /**
-     * This overload only writes the id to the log and sends nothing to the SDK.
+     * Writes the id to the log and sends it to the SDK as a plain event with no attributes.
      */
     public static void onEvent(String eventId){
         Log.i("Umeng onEvent eventId->", eventId);
+        MobclickAgent.onEvent(sContext, eventId);
     }
 
     public static void startLevel(String s){
@@ -43,12 +44,11 @@
     }
 
     /**
-     * Sends two events under the same id: first one with the map's key/value attributes, then a
-     * value event carrying du with no attributes, so du 5 records the number 5.
+     * Sends one value event under the id that carries both the map's key/value attributes and du,
+     * so du 5 records the number 5 against those attributes and the event is counted once.
      */
     public static void onEvent(String eventId, HashMap<String, String> map, int du){
-        UMGameAgent.onEvent(sContext, eventId,map);
-        UMGameAgent.onEventValue(sContext, eventId, null, du);
+        UMGameAgent.onEventValue(sContext, eventId, map, du);
     }
 
     public static void finishLevel(String s){
